The week timetable snaps every lesson to whole hours. A lesson from 7:30 to 10:30 is drawn from 8:00 to 11:00. The hour before it shows as free even though half of it is taken, and the free half hour after it disappears. A lesson that starts and ends inside one hour can vanish entirely. Teachers cannot read real lesson times off the grid, and tapping an empty slot offers a start time that may clash. Lessons should appear at their actual start and end times. Free time should be shown exactly, and the grid must still line up with the hour column.

Today getDayList walks whole-hour offsets from 0 to 16. At each step it asks isContain whether some lesson of the weekday covers the instant START + i on this column's date of mCurrentWeek. If none does, it adds a one-hour filler and steps by one. If one does, it adds that lesson with startnum set to i and endnum set to Math.ceil(TimeTools.time2Hour(endtime)) - START, then jumps there. The probe only ever looks at whole hours, so a lesson is found at the first whole hour inside it, and its end is rounded up.

With a 7:30 to 10:30 lesson, and assuming time2Hour gives 10.5 for 10:30, the 7:00 probe misses, so offset 1 becomes a free filler. The 8:00 probe hits, and the lesson becomes offsets 2 to 5, which means 8:00 to 11:00. The block is in the wrong place, and the filler from 7:00 to 8:00 hands a click listener a start time of 7:00 for a slot that is half booked.

Worse, a lesson from 9:15 to 9:45 contains no whole-hour instant at all. isContain never returns it, and the column shows a free hour around a lesson that exists. The model fields are doubles, and getTimeItemView already sizes blocks from a double span. So the layout was clearly meant to take fractional spans. Only the walk forces whole hours.

I want getDayList to place blocks at their real times. The cleanest measure is an hour offset taken from milliseconds. I compute dayStart once as TimeTools.getTimeInMillis(TimeTools.getDate(mCurrentWeek, position - 1, START)). Any time string then maps to (getTimeInMillis(time) - dayStart) divided by an hour in milliseconds. I put that in a small helper, getHourOffset, backed by a constant for milliseconds per hour. I prefer this to time2Hour for two reasons. It uses the same calls isContain already relies on, and it carries the date. A lesson from another week, which the old probes never matched, lands far outside 0 to MAXNUM and can be filtered out. A lesson that crosses midnight also gets a sensible end offset instead of a negative one. I assume getTimeInMillis returns epoch milliseconds, as its name and its use in comparisons suggest.

The new walk keeps a cursor offset, starting at 0, and a cursorTime string, starting at the 6:00 date. On each step it looks at every lesson whose end offset is beyond the cursor. It takes the one with the smallest effective start, meaning its start offset raised to the cursor, and a strict comparison keeps list order on ties. If that effective start equals the cursor, the lesson covers the cursor. It is added with startnum equal to the cursor and endnum equal to its end offset cut at MAXNUM, and the cursor moves there. Otherwise a filler starts at the cursor. It ends either at that lesson's start, if the lesson begins before the next whole hour, or at the next whole hour, which is Math.floor(cursor) + 1.

Fillers therefore never cross a whole hour. The hourly rhythm of the empty grid, and the accented 13:00 and 19:00 lines that getWeekLine draws from filler end times built by getDate, stay as they are.

Filler times come from real strings, not from rebuilt hour strings. A filler that ends at a lesson takes that lesson's starttime as its endtime. A filler that begins after a lesson takes that lesson's endtime as its starttime. Whole-hour ends still come from TimeTools.getDate at START + boundary, exactly as before, and that value tops out at 23 just like the old START + i + 1. When the second tap on an empty block reaches the click listener, the tag now carries the exact free interval, for example 10:30 to 11:00.

Overlap keeps its old meaning where it can. When two lessons both cover the cursor, both have an effective start equal to the cursor, so the first in list order wins, as isContain did. A lesson that starts inside an earlier, longer one is shown from the earlier one's end, with startnum rebased to the cursor. That mirrors how the old code rebased startnum to i. Lessons starting before 6:00 are shown from offset 0, and lessons running past 23:00 are cut at MAXNUM, so the column can no longer grow past the separators. Under the old rounding, a late end could push endnum beyond 17.

Termination is safe. Every branch moves the cursor strictly forward: to a lesson end beyond the cursor, to a lesson start beyond the cursor, or to the next whole hour. Malformed data with the end before the start is skipped once the cursor passes it. A lesson with an end offset of 0 or less, or a start offset of MAXNUM or more, is filtered out when the day list is built.

Fractional spans expose a height problem. The current formula gives TimeTableHeightPX × size, plus (size − 1) × TimeTableLinePX only when size exceeds 1. A half-hour block with its following line therefore takes 0.5H + L, where 0.5(H + L) is needed. With rows of 97 px and lines of 3 px, a 7:00 to 7:30 filler, a 7:30 to 10:30 lesson and a 10:30 to 11:00 filler would come to 48 + 3 + 297 + 3 + 48 + 3 = 402 px for four hours instead of 400. The columns would drift against the time column.

I derive each block's height from its rounded start and end positions on a grid of TimeTableHeightPX + TimeTableLinePX per hour, less the line that getDayView puts below it. Whole-hour blocks keep their exact old sizes. Three hours is 300 − 3 = 297 px, the same as 291 + 6 in the existing comment, and one hour is 97. Fractional blocks now add up without drift. The example above becomes 47, 297 and 47, so 47 + 3 + 297 + 3 + 47 + 3 = 400. A gap of a minute or two can come out shorter than a line, and would go negative, so I clamp the height at 0. That costs at most a line's width in a case that hardly occurs.

Several comments need adjusting. The class header now says fillers are at most one hour and that blocks sit at real times. The getDayList javadoc is rewritten with the 7:30 example, which now yields offsets 1.5 to 4.5. The height comment is reworded around the new formula. getDayListNew is described as running the same procedure as getDayList, and that will no longer be true. It still snaps to whole hours through isContain, so its comment has to say that instead. I leave it and isContain in place rather than fold them in, because nothing in this change needs them gone.

Callers will notice a few things. Lesson models in the list passed to setTimeTable can now carry fractional startnum and endnum after a rebuild. The Course built on long press comes from such a model, so whatever Course or the long-click handler in CourseWeekScrollView does with those fields probably still has to be checked, though I expect both work from the time strings. Filler tags can start or end on the half hour.

A test should pin down a few layouts. A 7:30 to 10:30 lesson should yield blocks 0–1, 1–1.5, 1.5–4.5, 4.5–5, then whole hours. A lesson from 9:15 to 9:45 should appear between fillers ending and starting at its own times. Two lessons covering the same hour should show the first in list order. A lesson from another week should be ignored. A lesson ending past 23:00 should stop at 17. Each column's summed heights plus lines should equal (TimeTableHeightPX + TimeTableLinePX) × MAXNUM, up to the clamp.

@@ -1,10 +1,11 @@
 /*
  * Builds a week timetable out of child views: a time column of 17 hourly rows starting at 6:00,
- * then seven day columns, each a vertical stack of blocks sized by the hours they cover, with thin
+ * then seven day columns, each a vertical stack of blocks sized by the time they cover, with thin
  * separator views between rows and columns. setTimeTable stores the lesson models, registers each
  * student name in a static color table and calls initView, which discards all children and
- * rebuilds the grid. getDayList turns one day's lessons into a gapless run of lesson blocks and
- * one-hour filler blocks. Taps on lessons go to the click listener and long presses pass a new
+ * rebuilds the grid. getDayList turns one day's lessons into a gapless run of lesson blocks placed
+ * at their real start and end times and filler blocks of at most one hour that never cross a whole
+ * hour. Taps on lessons go to the click listener and long presses pass a new
  * Course to the long-click listener. Tapping an empty block highlights it with an add icon, and a
  * second tap reaches the click listener; cell sizes live in static fields set from display
  * metrics, so all instances share them.
@@ -47,6 +48,7 @@
     public static final int MAXNUM = 17;//总共节数
 
     public static final int WEEKNUM = 7;// 7天
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000.0;// 每小时毫秒数
     private static final int TimeTableNumWidthDP = 40;// 时间栏目宽度
     // 高度。单位：像素
     private static  int TimeTableHeightPX = 60;// 每一个课表格子对应的高度
@@ -308,48 +310,76 @@
     }
 
     /**
-     * Walks hour offsets i from 0 to 16. If no lesson of this weekday covers hour 6 + i, a
-     * one-hour filler with an empty student is added and i advances by 1. Otherwise the covering
-     * lesson is added with startnum rebased to i and endnum set to its end hour rounded up minus
-     * 6, and i jumps there. Example, if time2Hour gives 10.5 for 10:30: a 7:30 to 10:30 lesson
-     * misses the 7:00 check, so offset 1 is a filler; the 8:00 check then finds it, and it covers
-     * offsets 2 to 5, three rows.
+     * Lays one day column out as a gapless run of blocks placed at their real times. Offsets are
+     * hours after START on this column's date of mCurrentWeek, measured in milliseconds, so a
+     * 7:30 to 10:30 lesson covers offsets 1.5 to 4.5, between a 7:00 to 7:30 filler and a 10:30
+     * to 11:00 filler. A lesson that covers the cursor is added with startnum set to the cursor
+     * and endnum set to its end offset, cut at MAXNUM; otherwise a filler with an empty student
+     * runs from the cursor to the next lesson start or the next whole hour, whichever comes first.
+     * Lessons that cover the cursor together, or start at the same offset, are taken in list
+     * order, and a lesson starting inside an earlier one is shown from the earlier one's end.
      */
     private List<TimeTableModel> getDayList(int position) {
         List<TimeTableModel> finaldayList = new ArrayList<TimeTableModel>();
 
+        // position - 1 is passed as the day argument, so column 1 asks TimeTools for day 0 of
+        // mCurrentWeek.
+        long dayStart = TimeTools.getTimeInMillis(TimeTools.getDate(mCurrentWeek, position - 1, START));
+
         List<TimeTableModel> dayList = new ArrayList<TimeTableModel>();
         for (TimeTableModel tableModel : mTimeTableList) {
-            if (tableModel.getWeekday() == position) {
+            // Only lessons of this weekday that reach into the grid's hours of this week
+            if (tableModel.getWeekday() == position
+                    && getHourOffset(tableModel.getEndtime(), dayStart) > 0
+                    && getHourOffset(tableModel.getStarttime(), dayStart) < MAXNUM) {
                 dayList.add(tableModel);
             }
         }
 
-        double endnum;
-        for (double i = 0; i < MAXNUM; ) {
-            // position - 1 is passed as the day argument, so column 1 asks TimeTools for day 0 of
-            // mCurrentWeek.
-            TimeTableModel falgModel = isContain(TimeTools.getDate(mCurrentWeek, position - 1, (int) (START + i)), dayList);
-            if (falgModel == null) {
-                TimeTableModel tableModel = new TimeTableModel();
-                tableModel.setStartnum(i);
-                tableModel.setStarttime(TimeTools.getDate(mCurrentWeek, position - 1, (int) (START + i)));
-
-                tableModel.setEndnum(i + 1);
-                tableModel.setEndtime(TimeTools.getDate(mCurrentWeek, position - 1, (int) (START + i + 1)));
-                finaldayList.add(tableModel);
-
-                i++;
-
-            } else {
-
+        double cursor = 0;
+        String cursorTime = TimeTools.getDate(mCurrentWeek, position - 1, START);
+        while (cursor < MAXNUM) {
+            // The lesson that covers the cursor, or else the one that starts soonest after it
+            TimeTableModel nextModel = null;
+            double nextStart = MAXNUM;
+            for (TimeTableModel studyModel : dayList) {
+                if (getHourOffset(studyModel.getEndtime(), dayStart) <= cursor) {
+                    continue;
+                }
+                double start = Math.max(getHourOffset(studyModel.getStarttime(), dayStart), cursor);
+                if (start < nextStart) {
+                    nextStart = start;
+                    nextModel = studyModel;
+                }
+            }
+            double boundary = Math.floor(cursor) + 1;
+
+            if (nextModel != null && nextStart <= cursor) {
                 // This mutates a model still held in mTimeTableList; repeating the rebuild sets
                 // the same values again.
-                falgModel.setStartnum(i);
-                endnum = Math.ceil(TimeTools.time2Hour(falgModel.getEndtime())) - START;
-                falgModel.setEndnum(endnum);
-                finaldayList.add(falgModel);
-                i = endnum;
+                double endnum = Math.min(getHourOffset(nextModel.getEndtime(), dayStart), MAXNUM);
+                nextModel.setStartnum(cursor);
+                nextModel.setEndnum(endnum);
+                finaldayList.add(nextModel);
+                cursor = endnum;
+                cursorTime = nextModel.getEndtime();
+            } else {
+                TimeTableModel tableModel = new TimeTableModel();
+                tableModel.setStartnum(cursor);
+                tableModel.setStarttime(cursorTime);
+                if (nextModel != null && nextStart < boundary) {
+                    // Fills only up to a lesson that starts inside this hour
+                    tableModel.setEndnum(nextStart);
+                    tableModel.setEndtime(nextModel.getStarttime());
+                    cursor = nextStart;
+                    cursorTime = nextModel.getStarttime();
+                } else {
+                    tableModel.setEndnum(boundary);
+                    cursorTime = TimeTools.getDate(mCurrentWeek, position - 1, (int) (START + boundary));
+                    tableModel.setEndtime(cursorTime);
+                    cursor = boundary;
+                }
+                finaldayList.add(tableModel);
             }
         }
 
@@ -358,7 +388,8 @@
     }
 
     /**
-     * Runs the same procedure as getDayList for the given day column.
+     * Keeps the earlier whole-hour layout: a lesson is only found at a whole hour it covers, its
+     * startnum is rebased to that hour and its end is rounded up to the next hour.
      */
     private List<TimeTableModel> getDayListNew(int position) {
         List<TimeTableModel> finaldayList = new ArrayList<TimeTableModel>();
@@ -414,6 +445,14 @@
         }
 
         return model;
+    }
+
+    /**
+     * Hours from dayStart to the given time, e.g. 1.5 for 7:30 when dayStart is 6:00 of the same
+     * day; a time on another date gives an offset far outside 0 to MAXNUM.
+     */
+    private double getHourOffset(String time, long dayStart) {
+        return (TimeTools.getTimeInMillis(time) - dayStart) / MILLIS_PER_HOUR;
     }
 
     private LinearLayout getDayView(List<TimeTableModel> list) {
@@ -477,14 +516,16 @@
             mEmptyLayout.add(timeItemLayout);
         }
 
-        // Example: a 3-hour block with 97 px rows and 3 px lines is 291 + 6 = 297 px, covering the
+        // The height comes from the block's rounded start and end positions, less the line below
+        // it, so blocks of fractional hours add up to the time column's height without drift.
+        // Example: a 3-hour block with 97 px rows and 3 px lines is 300 - 3 = 297 px, covering the
         // two lines inside it; the line below it comes from getDayView.
-        double size = tableModel.getEndnum() - tableModel.getStartnum();
         // 1小时为TimeTableHeightPX+TimeTableLinePX
-        int height = (int) (TimeTableHeightPX * size);
-        if (size > 1) {// 每多1小时则多出1个LinePX
-            height += (size - 1) * TimeTableLinePX;
-        }
+        int rowPX = TimeTableHeightPX + TimeTableLinePX;
+        int height = (int) Math.round(tableModel.getEndnum() * rowPX)
+                - (int) Math.round(tableModel.getStartnum() * rowPX) - TimeTableLinePX;
+        // A gap shorter than one line would come out negative
+        height = Math.max(height, 0);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(TimeTableWidthPX, height);
         timeItemLayout.setLayoutParams(params);
         // The model travels as the tag, so both listeners read it back from the clicked view.
